In RewardsJoinViewModel, fetchData builds and publishes the whole screen state twice, once on success and once on failure. It also spells out the full error report twice, although only the exception differs. The container name and the long path to the member's location are repeated as well. A change to the state or the report must therefore be made in several places, and one can easily be missed. Remove this repetition so that each of these is stated once. The published content, its order, the login button state and the reported errors must stay as they are.

The weakness sits in the two callbacks that fetchData passes to subscribe. Both call _contentData.setValue with a new RewardsJoinScreenState, both start the list with authState.joinContent, and both pass loginButtonState as the second argument. The only real difference is that the success callback adds a StructuredContainerModel to the list. That one difference is buried in two nested blocks which otherwise have to be compared by eye.

The error callback repeats the pattern. Its when has two branches, and each one makes a full reportErrorWithDefaults call with the same screen and the same containerName. Only the exception argument varies: SchemaCorrupted for a JsonParseException and ContainerNotFound for everything else. The string "SContent.RewardsLogin" therefore stands three times in this code, once in the lookup and once in each report. If the lookup name changed and a report did not, the analytics would name a container that the screen no longer asks for.

The last repetitions are smaller. The chain reads rewardsSettings.property.location.fullName in the first filter and again when it constructs PropertyFilter. The condition in loginButtonState goes to AppCoordinator.instance.memberProfile twice, although the class already has userProfile, a getter that returns exactly that. None of this is a bug today, but it makes the two steps of the filtering and the button rule longer to read than they need to be.

I want one private function, publishState, that takes an optional StructuredContainerModel and builds the state. It uses listOfNotNull with authState.joinContent first and the container second, so a missing container simply leaves the join content alone. The success callback passes StructuredContainerModel(data!!), and the failure callback passes nothing. The comment about the adapter showing rows in list order moves to this function, because that is now the only place where the order is decided.

I considered keeping listOf and passing the complete list in from each callback. That would leave authState.joinContent written twice, and the rule that the join content always comes first would still depend on two callers agreeing. I also considered folding both outcomes into the stream with an onErrorReturn, so that only one callback publishes. The failure path also has to report the error, so that would need a side effect inside the chain, and it would change which scheduler the fallback is built on if it stood before the compose call. A plain function avoids both questions.

For the report, a second private function, reportFetchError, takes the Throwable and makes one reportErrorWithDefaults call. The when moves into the exception argument. I prefer that to storing the chosen exception in a local variable first, because each branch is then checked directly against the parameter type, and I do not have to state or rely on a common supertype of the two errors. The call keeps its named arguments, so it still reads like the present ones.

The container name becomes a private top-level constant, LOGIN_CONTAINER_NAME, used by the lookup and by the report. Top level suits it because fetchData runs from the init block. A constant there does not depend on the order in which the instance properties are initialised, which is the very thing the comment above init is concerned with. It is private to the file, so nothing outside can come to rely on it.

The location name becomes a private getter, locationFullName, rather than a stored property or a local value read once at the start of fetchData. Today the path is evaluated inside the lambdas, each time they need it, and a getter keeps that timing exactly. A stored property would freeze the location at construction. It would also have to be declared above init, because the lambdas could otherwise run before it is assigned. Its type is String, since the value is already passed as the text to search for in the contains call.

Take a successful load where the filtered properties include a container named "SContent.RewardsLogin". Under the present lines, the success callback publishes a list of two items: authState.joinContent, then the StructuredContainerModel. Under the new lines, publishState receives that model, and listOfNotNull gives the same two items in the same order, with loginButtonState as the second argument. Nothing is reported in either case.

Now take content where no container has that name. The find call returns null, the !! throws a NullPointerException, and the error callback runs. Today that publishes a list holding only authState.joinContent and then reaches the else branch, which reports ContainerNotFound for "SContent.RewardsLogin". With the new lines, publishState is called without a container, so the list again has one item, and reportFetchError takes its else branch and reports the same exception, screen and name. If the failure is a JsonParseException instead, both versions publish that one item and report SchemaCorrupted.

There is one small difference in evaluation order. On success the present code reads authState.joinContent before it constructs StructuredContainerModel, while the new code constructs the model first because it is an argument to publishState. Both happen in the same callback, directly after each other, so the sign-in state is still read when the result arrives. The data!! assertion also stays in the success callback. In the failure callback I keep the present order, state first and report second, so the screen has its content even if reporting were to fail.

The login button rule needs only its condition shortened. With userProfile in place of the long path, a pending guest still gets LogOut, because isPending is true and tier equals Tier.guest. A pending member of any other tier gets Login, as does a profile that is not pending. The getter is still evaluated on each read, so each published state reflects the profile at that moment.

One comment has to follow the change. The note above init says that the other members fetchData uses are getters with no backing field. Once fetchData also calls two private functions, that sentence is incomplete, so I extend it to mention functions. The conclusion, that their position below init does not matter, still holds, because neither a function nor a getter without a backing field needs initialising. The public surface does not move: RewardsJoinFragment obtains the class through viewModels(), and the constructor, contentData and the public getters keep their names and types.

A test should pin down the three outcomes rather than the helpers. A successful load should publish the join content followed by the container and report nothing. A missing container should publish the join content alone and report ContainerNotFound, and a JsonParseException should publish that same single item and report SchemaCorrupted. Both reports should carry RewardsScreen.GuestUnauthenticated and the name "SContent.RewardsLogin", written out literally in the test so that an accidental edit of the constant is caught. Such a test probably has to set up AppCoordinator.instance first, because the class reads its profile through it.

@@ -32,6 +32,11 @@
 import app.rewards.signup.JoinContentProvider
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Name of the CMS container shown on this screen, used for the lookup and for error reports.
+ */
+private const val LOGIN_CONTAINER_NAME = "SContent.RewardsLogin"
+
 internal class RewardsJoinViewModel(val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     private val _contentData = MutableLiveData<RewardsJoinScreenState>()
@@ -44,8 +49,8 @@
 
     /**
      * _contentData is declared above this block, so it already exists when fetchData runs. The
-     * other members fetchData uses are getters with no backing field, so their position below does
-     * not matter.
+     * other members fetchData uses are functions or getters with no backing field, so their
+     * position below does not matter.
      */
     init {
         fetchData()
@@ -77,57 +82,17 @@
         // error callback and is reported as ContainerNotFound. Each call adds a new subscription.
         disposables.add(
             Single.fromCallable { cmsManager.structuredContentModel }
-                .map { it.data.filter { property -> property.property.contains(rewardsSettings.property.location.fullName, true) && ConditionMatcher.matchesUser(property.segmentation, userProfile) } }
-                .map { it.find { container -> container.name == "SContent.RewardsLogin" }!! }
-                .map { PropertyFilter(rewardsSettings.property.location.fullName, userProfile).filterContainer(it) }
+                .map { it.data.filter { property -> property.property.contains(locationFullName, true) && ConditionMatcher.matchesUser(property.segmentation, userProfile) } }
+                .map { it.find { container -> container.name == LOGIN_CONTAINER_NAME }!! }
+                .map { PropertyFilter(locationFullName, userProfile).filterContainer(it) }
                 .compose(RxSchedulers.singleIoSchedulers())
                 .subscribe(
-                    {
-                        // The join content comes first and the container second, and the adapter
-                        // shows rows in this list order.
-                        data ->
-                        _contentData.setValue(
-                            RewardsJoinScreenState(
-                                listOf(
-                                    authState.joinContent,
-                                    StructuredContainerModel(data!!)
-                                ),
-                                loginButtonState
-                            )
-                        )
-                    },
-                    {
+                    { data -> publishState(StructuredContainerModel(data!!)) },
+                    { error ->
                         // A failure still publishes the join content and login button state, so
                         // the screen always gets a state.
-                        _contentData.setValue(
-                            RewardsJoinScreenState(
-                                listOf(
-                                    authState.joinContent
-                                ),
-                                loginButtonState
-                            )
-                        )
-
-                        // A JsonParseException is reported as a corrupted schema. Every other
-                        // error, including the missing-container case, is reported as
-                        // ContainerNotFound.
-                        when (it) {
-                            is JsonParseException -> {
-                                reportErrorWithDefaults(
-                                    exception = CustomException.StructuredErrors.SchemaCorrupted(),
-                                    screen = RewardsScreen.GuestUnauthenticated,
-                                    containerName = "SContent.RewardsLogin"
-                                )
-                            }
-                            else -> {
-                                reportErrorWithDefaults(
-                                    exception = CustomException.StructuredErrors.ContainerNotFound(),
-                                    screen = RewardsScreen.GuestUnauthenticated,
-                                    containerName = "SContent.RewardsLogin"
-                                )
-                            }
-
-                        }
+                        publishState()
+                        reportFetchError(error)
                     }
                 )
         )
@@ -138,12 +103,40 @@
      * non-pending profile gets Login.
      */
     private val loginButtonState: RewardsJoinLoginButtonState
-        get() = if (AppCoordinator.instance.memberProfile.isPending && AppCoordinator.instance.memberProfile.tier == Tier.guest) {
+        get() = if (userProfile.isPending && userProfile.tier == Tier.guest) {
             RewardsJoinLoginButtonState.LogOut
         }
         else {
             RewardsJoinLoginButtonState.Login
         }
+
+    /**
+     * Publishes the join content followed by the container, or the join content alone when no
+     * container is given. The adapter shows rows in this list order.
+     */
+    private fun publishState(container: StructuredContainerModel? = null) {
+        _contentData.setValue(
+            RewardsJoinScreenState(
+                listOfNotNull(authState.joinContent, container),
+                loginButtonState
+            )
+        )
+    }
+
+    /**
+     * A JsonParseException is reported as a corrupted schema. Every other error, including the
+     * missing-container case, is reported as ContainerNotFound.
+     */
+    private fun reportFetchError(error: Throwable) {
+        reportErrorWithDefaults(
+            exception = when (error) {
+                is JsonParseException -> CustomException.StructuredErrors.SchemaCorrupted()
+                else -> CustomException.StructuredErrors.ContainerNotFound()
+            },
+            screen = RewardsScreen.GuestUnauthenticated,
+            containerName = LOGIN_CONTAINER_NAME
+        )
+    }
 
     /**
      * Read through AppCoordinator on every access; nothing is cached here.
@@ -154,6 +147,12 @@
     val rewardsSettings: RewardsViewContract
         get() = AppCoordinator.instance.rewards.provider
 
+    /**
+     * Read through rewardsSettings on every access, like the settings themselves.
+     */
+    private val locationFullName: String
+        get() = rewardsSettings.property.location.fullName
+
     val userProfile: MemberProfile
         get() = AppCoordinator.instance.memberProfile
 
